The bridge tick tests only look at what disappears when ships are destroyed. Nothing checks that a ship still flying keeps its place in the battle lists, or that targets set on it stay set, when the ship next to it is wrecked. A tick that dropped too much would go unnoticed. Cover that case, up to the point where the remaining ship is destroyed as well.

The closing checks of the wrecks test all point one way: `goodShips` no longer contains `thunderer` or `colossus`, and `GameSession.navTarget` and `GameSession.wepTarget` are null. The header describes the same scope, namely which destroyed ships leave the lists and the targets. Those are claims about absence, and absence is easy to satisfy by accident. A tick that emptied `goodShips` and nulled both targets whenever it met any wreck would pass every one of them.

The missing half is a ship that is not destroyed. I want one wreck and one survivor in the same tick, with the survivor directly behind the wreck in `allShips`. That is the ship most at risk if a removal goes one index too far, so the new test asserts the ordering before it relies on it. Both targets go on the survivor, because with one on each ship only one slot would be checked for being cleared too eagerly. I keep the two `Target` objects in locals and compare with `assertSame`, which also catches a tick that swaps in a different target. I considered adding a third, healthy ship to the existing wrecks test, but that test is about two wrecks going in a single tick, and a separate case fails with a clearer meaning.

Take Thunderer destroyed and Colossus intact, under a faulty tick that clears everything on any wreck. The present closing checks see no Thunderer, no Colossus and two null targets in their own two-wreck setup, and pass. The new test expects `contains(survivor)` to be true for `allShips` and gets false, so it fails there. Under a faulty tick that handles the lists properly but always nulls the targets, the list checks hold and the `assertSame` labelled "nav target" fails, with null where `nav` should be.

The test then goes on to a second tick with the survivor destroyed too. Without that step, a tick that stopped removing ships after its first wreck would look fine to this test. It also covers both targets pointing at the same wreck, so after that tick the survivor must be gone from both lists and both targets must be null. I do not compare list sizes, since a tick may have other reasons to change them, and the membership of these two ships is what matters here.

The new expectations rest on `gameTick` leaving a living ship's targets alone, which is probably the intent but still has to be confirmed by running the test. The test sets both targets itself, so it does not depend on values left in the static fields by another case. The header counts one test and "the other", which stops being true with a third case, so its wording has to change and mention the ship that stays. The existing checks keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Calls BridgeScreen.gameTick directly on a bridge built in setUp and checks the static state one
- * tick changes. One test checks whether GameSession.inBattle is set; the other checks which
- * destroyed ships leave the BattleSession lists and the GameSession targets.
+ * tick changes. One test checks whether GameSession.inBattle is set; another checks which
+ * destroyed ships leave the BattleSession lists and the GameSession targets; the last checks that
+ * a ship still flying stays in both until it is destroyed as well.
  */
 package com.talretia.bridgecaptain.screens;
 
@@ -82,4 +83,32 @@
 		assertNull(GameSession.navTarget);
 		assertNull(GameSession.wepTarget);
 	}
+
+	@Test
+	public void aShipStillFlyingKeepsItsPlaceAndTargetsWhenItsNeighbourIsWrecked() {
+		AttackFighter wreck = ship("Thunderer"), survivor = ship("Colossus");
+		// Precondition: the survivor sits right behind the wreck in allShips, so it is the ship
+		// that a removal going one index too far would take along.
+		assertEquals(BattleSession.allShips.getPlatformVector().indexOf(wreck) + 1,
+				BattleSession.allShips.getPlatformVector().indexOf(survivor));
+		// Both targets are on the survivor, so the wreck is no reason to clear either.
+		Target nav = new Target(survivor), wep = new Target(survivor);
+		GameSession.navTarget = nav;
+		GameSession.wepTarget = wep;
+		wreck.destroyed = true;
+		bridge.gameTick(Tools.getcurrentTime());
+		assertFalse(BattleSession.allShips.getPlatformVector().contains(wreck));
+		assertTrue(BattleSession.allShips.getPlatformVector().contains(survivor));
+		assertFalse(BattleSession.goodShips.getPlatformVector().contains(wreck));
+		assertTrue(BattleSession.goodShips.getPlatformVector().contains(survivor));
+		assertSame("nav target", nav, GameSession.navTarget);
+		assertSame("wep target", wep, GameSession.wepTarget);
+		// Once the survivor is destroyed too, the next tick drops it and both targets.
+		survivor.destroyed = true;
+		bridge.gameTick(Tools.getcurrentTime());
+		assertFalse(BattleSession.allShips.getPlatformVector().contains(survivor));
+		assertFalse(BattleSession.goodShips.getPlatformVector().contains(survivor));
+		assertNull(GameSession.navTarget);
+		assertNull(GameSession.wepTarget);
+	}
 }
